The order details list breaks on incomplete data. If the caller's product list holds a null entry, binding that row throws a NullPointerException. A product without a price or bought count shows "￥null" or "xnull". A blank picture path starts a request that can only fail. A click on a row that is being removed hands the listener a position of -1 or one past the end of the list. Rows with incomplete products should render with their empty parts left blank, and such clicks should be ignored, so a partial order never crashes the screen or shows junk text.

Today onBindViewHolder calls orderProsBeanList.get(position) four times and uses each result straight away. It calls getPic_path on the first, getPro_title on the second, and joins getPrice and getBuy_count onto the "￥" and "x" prefixes. Nothing checks any of these values. The list belongs to the caller and probably comes from parsed server data, so a null element or a missing field is plausible. A null element throws at the first getPic_path call, and the whole screen goes down.

The missing fields are quieter but still wrong. Java string concatenation turns a null into the four letters "null". A product whose price is absent binds as "￥null", and a missing count binds as "xnull". An empty or whitespace-only price shows a bare "￥". None of this is helpful, and the fix belongs in this adapter, because the formatting with those prefixes lives here.

I read each element once into a local bean. If the bean is null, I empty all four views and return early. Emptying matters because holders are reused: a row that skipped binding would keep the picture and text of whatever product last used that holder. For the image I still go through Glide.with(mContext).load(...).into(...) with a null String model rather than reaching for a separate clear call. That is the call the file already makes. Glide treats a null model as a failed load and shows the fallback, error or placeholder drawable. None of those is set here, so the ImageView ends up empty. Calling into on the reused view also cancels any load still pending for it, as the existing comment says.

For the picture path I treat null or whitespace-only as "no picture" and pass null instead. An empty string would only produce a failed request, and the visible result would be the same empty view. Passing null says so directly and skips the pointless request. I use TextUtils.getTrimmedLength after a null check, which needs an import of android.text.TextUtils. The title can go to setText as it is, since TextView shows a null CharSequence as empty text.

For price and count I add a small private helper that takes an Object. It returns the trimmed String.valueOf of the value, or null when the value is null or blank. Taking Object means it works whether the bean's getters return Strings or boxed or primitive numbers, because a primitive simply autoboxes. The prefix is then joined only when the helper returns text, and the view is set to "" otherwise. I considered parsing the values and rejecting a zero or negative count. I decided against it because I would have to assume the field types, and because the server may legitimately send a zero that the screen should show.

The second weakness is in the ViewHolder's click listener. It forwards getLayoutPosition() unchecked. During a removal animation, or before the first layout pass, that position is RecyclerView.NO_POSITION (-1). After the caller shrinks its list it may also briefly point at or past the new size. The listener in the order details screen probably indexes back into the same product list with that position, so -1 would throw there. I read the position once, and call the listener only if it is not NO_POSITION and is below getItemCount(). The inner class is non-static, so the outer getItemCount is reachable, and a null list already yields zero there, so every click is dropped in that case. I keep getLayoutPosition rather than switching to getAdapterPosition. The listener has always received the layout position, and the class header promises exactly that.

The header comment also needs updating. It should say that incomplete products render with empty views and that clicks without a valid position are dropped. The other inline comments need a touch too: the Glide comment gains a sentence about blank paths, and the prefix comment should describe the empty case.

Two examples. A product with price 12.5 and buy count 3 binds today as "￥12.5" and "x3". Afterwards it binds the same way, because String.valueOf of 12.5 or of "12.5" gives the same text the concatenation produced. A product with a null price and a count of " 2 " binds today as "￥null" and "x 2 ". Afterwards it binds as an empty price view and "x2". The trimming is the one visible change for well-formed but padded values. I accept it, because padding inside the prefix is never intended.

A test should pin down four things. First, a null element in the list binds without throwing and leaves all three TextViews empty. Second, binding a null price after a valid one on the same holder clears the old price. Third, a count of 3 still shows as "x3". Fourth, a click whose layout position is NO_POSITION never reaches the listener.

The constructor signature, setOnItemClickListener, the OnItemClickListener interface and its OnItemClick(View, int) method all keep their names and shapes. The order details screen still builds the adapter and registers its listener as before. The only difference it sees is that it no longer receives invalid positions.

@@ -1,13 +1,16 @@
 /*
  * Lists the products of one order in a RecyclerView, loading each product picture with Glide and
- * showing its title, price and bought count. Each holder passes item clicks to an optional
- * OnItemClickListener, with the row's layout position at click time. The product list belongs to
- * the caller and is read again at each bind.
+ * showing its title, price and bought count. A null product, a blank picture path or a missing
+ * price or count leaves the matching views empty rather than crashing or showing "null" text.
+ * Each holder passes item clicks to an optional OnItemClickListener, with the row's layout
+ * position at click time; clicks on a row without a valid position are dropped. The product list
+ * belongs to the caller and is read again at each bind.
  */
 package com.ralrevia.kn.adapter.order;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        OrderInfo_Adapter.ViewHolder row = holder;
+        OrderInfo_Bean.ResultBean.OrderProsBean bean = orderProsBeanList.get(position);
+        if (bean == null) {
+            // A null entry still takes up a row, so the reused views are emptied instead of
+            // keeping what an earlier product left in them. A null model makes Glide cancel the
+            // pending load and leave the ImageView without a picture.
+            Glide.with(mContext).load((String) null).into(row.itemRecycleviewImageview);
+            row.orderTitle.setText("");
+            row.price.setText("");
+            row.number.setText("");
+            return;
+        }
         // Glide.with(mContext) ties the request to the given Context, and calling into on a reused
-        // ImageView replaces any load still pending for it.
-        Glide.with(mContext).load(orderProsBeanList.get(position).getPic_path()).into(holder.itemRecycleviewImageview);
-        holder.orderTitle.setText(orderProsBeanList.get(position).getPro_title());
+        // ImageView replaces any load still pending for it. A blank path is loaded as null, which
+        // still cancels that pending load but ends with no picture instead of a failed request.
+        String picPath = bean.getPic_path();
+        if (picPath != null && TextUtils.getTrimmedLength(picPath) == 0) {
+            picPath = null;
+        }
+        Glide.with(mContext).load(picPath).into(row.itemRecycleviewImageview);
+        row.orderTitle.setText(bean.getPro_title());
         // The price gets a ￥ prefix and the count an x prefix, so a buy count of 3 shows as x3.
-        holder.price.setText("￥" + orderProsBeanList.get(position).getPrice());
-        holder.number.setText("x" + orderProsBeanList.get(position).getBuy_count());
+        // A missing or blank value leaves its view empty instead of showing a bare prefix or null.
+        String priceText = textOf(bean.getPrice());
+        row.price.setText(priceText != null ? "￥" + priceText : "");
+        String countText = textOf(bean.getBuy_count());
+        row.number.setText(countText != null ? "x" + countText : "");
+    }
+
+    // Turns a bean value into display text, or null when the value is missing or blank.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -80,8 +112,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null) {
-                        mClickListener.OnItemClick(view, getLayoutPosition());
+                    int pos = getLayoutPosition();
+                    // A row that is being removed, or not laid out yet, has no position, and a
+                    // stale one may point past the end of the list; such clicks are dropped.
+                    if (mClickListener != null && pos != RecyclerView.NO_POSITION
+                            && pos < getItemCount()) {
+                        mClickListener.OnItemClick(view, pos);
                     }
                 }
             });
